Channel edits on the NVR live settings screen get lost. If I change a channel's name or OSD options and then pick another channel, the form is refilled from the stored values and my changes vanish. Only the channel showing when I press save is written. On a type 1 device the same happens when I pick a channel it refuses: the screen snaps back but my typing is gone. I want edits made on several channels in one session to be kept and sent together on save, whatever the order of channel picks.

Today the channel spinner's onItemSelected goes straight to resetLive(position), which copies the stored ConfNVRLiveData for the new position into the form widgets. Nothing writes the form back first. The only places that move form values into mConfNVRLiveDatas are saveCurrLiveData, called from saveLiveDatas and from onActivityResult. So the list only ever gets the form for the position selected at that moment. The comment on saveLiveDatas admits this: changes on other channels reach the device only through the copy step, because switching channels does not write the form back.

Take a four-channel recorder. The user is on position 0, types "Gate" as the name, picks position 1, changes flicker control and saves. saveCurrLiveData writes the form into entry 1, and entry 0 still has its old name. Worse, the moment position 1 was picked, resetLive(1) overwrote the text field, so "Gate" is gone from the screen too. Going back to position 0 shows the old name.

The type 1 path loses work even without a real channel change. If checkStatusRight refuses position 2, the listener calls setSelection(mCurrChannelPos). That fires onItemSelected again with the old position, which passes the check and calls resetLive on it. That refills the form from the stored entry and wipes whatever was typed on the channel the user never actually left.

The obvious fix is to flush the form before refilling it. The flush cannot use saveCurrLiveData as it stands, though. It reads mLiveChannelSpinner.getSelectedItemPosition(), and by the time onItemSelected runs, the spinner already reports the new position. Flushing there would write channel 0's edits into entry 1 and then reload entry 1 with them. mCurrChannelPos looks like the natural source, but it does not track what the form shows. When mDevType is 1 and mDevManager is null, the position is recorded without refilling the form. And the load handler calls setSelection(0) and resetLive(0) without touching mCurrChannelPos, so after a refresh it can point at a channel the form no longer shows.

So I want a separate piece of state: the position of the entry the form was last filled from, or -1 when the form does not show loaded data. resetLive is the only place that fills the form from data, so it sets this after it copies the fields. saveCurrLiveData writes into that entry and does nothing when the value is -1 or out of range. With that, the spinner listener can call saveCurrLiveData before anything else, including before the type 1 check. A refused pick then stores the edits in the entry the form belongs to, and the snap-back refill shows those same values again. The mDevManager-null branch also stays correct: the form is not refilled, the owner does not change, and the next flush still goes to the right entry even though mCurrChannelPos has moved.

Refresh needs care because the worker thread in initConfLiveData reassigns mConfNVRLiveDatas. The form values belong to the old list, and any index kept from before may point into the new one. So refreshView resets the owner to -1 on the UI thread inside the logged-in branch, before the wait dialog and the thread start. Until the handler runs resetLive(0), no flush can write stale form values into freshly loaded data. When the handler does run, resetLive(0) fills from the new entry 0 and sets the owner to 0. The spinner may then deliver a deferred onItemSelected(0) if the selection actually changed. That flushes values which are entry 0's own, then refills the same values, which is harmless. If the device is offline, refreshView does not load anything, and the form keeps its binding, which is right because nothing was replaced.

Load failures need checking as well. If initNVRLiveParameter fails, both fields keep the previous load, and resetLive(0) refills from it and binds to 0, so the form and its owner match. If the OSD fetch returns null, mConfLiveOsdSetData is null while the old list is still there. resetLive fills nothing and the owner stays at the -1 set by refreshView. That matters: without it, the form would still show some earlier channel, and the next flush would write that channel's name into entry 0 of the old list.

resetLive also gets a real bounds test. Today it checks only that the list is non-empty and then calls get(channel). I replace that with channel >= 0 and channel < size(). This also covers the old non-empty test, and it keeps a channel count larger than the returned list from throwing on a pick. saveCurrLiveData uses the same range check against the stored owner.

saveLiveDatas keeps its own checks: logged in, list non-null and non-empty, otherwise the same toasts. Then it calls saveCurrLiveData as before. One case behaves differently. If the list is non-empty but the form is not bound, which can only happen after the OSD fetch returned null, the form is no longer written into the selected entry before sending. In that state the form does not show any entry's data, so writing it anywhere would be wrong. In the normal case the only difference is which entry gets the form. It is the one the form was filled from rather than the spinner's current position, and those are the same once a pick has been handled, unless mDevType is 1 and mDevManager is null.

onActivityResult has the same mismatch. It flushes and then takes the copy source from getSelectedItemPosition(). I change the early return so it also bails when the form is not bound to a valid entry, and I use the owner position as currPosition. The copy therefore spreads exactly the values the user sees and just flushed. The early return still happens before resultCode is looked at, as now. The list of copied fields stays the same, so the show-name flag is still not copied; that is a separate question.

The comments need mending in four places: the class header that says picking a channel only fills the form, the resetLive note that unsaved edits get overwritten, the saveLiveDatas note about other channels, and the spinner listener. The name, date, time and flicker mappings themselves do not change. The spinner position is still stored as the flag value, and the name still goes through trim().getBytes(). The stored format and the setNVRLiveParameter call stay as they are.

With the new code, the first example writes "Gate" into entry 0 when position 1 is picked, the flicker change into entry 1 on save, and sends both. In the type 1 example, picking a refused position 2 flushes "Gate" into entry 0, the snap-back flushes the same value again, and resetLive(0) shows "Gate".

A test, probably alongside the existing live OSD test that opens this activity from the NVR settings, should cover these cases with data loaded for several channels. It should edit the name on channel 0, switch to channel 1, edit another field, switch back and check that the name survives, then save and check that both entries were sent changed. It should also cover a refused pick on a type 1 device keeping the typed text, and a refresh after edits leaving the new data untouched by the old form values.

@@ -4,8 +4,9 @@
  * "devicename" intent extra and is looked up in DevicesManager. Worker threads load and save the
  * data through SCDevice and post results to ProcessHandler, which updates the form on the main
  * thread. mConfNVRLiveDatas holds one entry per channel and is shared by the channel spinner, save
- * and copy. Picking a channel fills the form from its entry, and saving writes the form back into
- * the selected entry before the whole list is sent.
+ * and copy. Picking a channel first writes the form back into the entry it was filled from and then
+ * fills it from the picked entry, so edits made on several channels are all kept. Saving writes the
+ * form back the same way before the whole list is sent.
  */
 package com.norbero.iuvs2.activity;
 
@@ -58,6 +59,12 @@
 	 * Last channel position the spinner accepted. A refused pick snaps back to it.
 	 */
 	private int mCurrChannelPos = 0;
+	/**
+	 * Position of the data entry the form widgets currently show, or -1 when the form is not filled
+	 * from loaded data. resetLive sets it, refreshView clears it, and the form is only ever written
+	 * back into this entry.
+	 */
+	private int mFormChannelPos = -1;
 	
 	private Spinner mLiveChannelSpinner;
 	private Spinner mLiveShowNameSpinner;
@@ -156,6 +163,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The form still shows the entry it was last filled from, so its edits are kept
+				// there before anything else happens. A refused pick snaps back and refills the
+				// form from that same entry, so nothing typed is lost either way.
+				saveCurrLiveData();
 				// For type 1, a channel that fails checkStatusRight with 3 gets a toast and the
 				// old selection back, and mCurrChannelPos is left unchanged. If mDevManager is
 				// null, the form is not refilled but the position is still recorded.
@@ -255,12 +266,14 @@
 	}
 	
 	/**
-	 * Copies the stored entry for the given spinner position into the form widgets. It does
-	 * nothing until both the OSD data and a non-empty list are loaded. Edits not yet written by
-	 * saveCurrLiveData are overwritten here.
+	 * Copies the stored entry for the given spinner position into the form widgets and records it
+	 * as the entry the form belongs to. It does nothing until both the OSD data and the list are
+	 * loaded, or when the position lies outside the list. Callers that must keep the current edits
+	 * call saveCurrLiveData first.
 	 */
 	private void resetLive(int channel){
-		if(mConfLiveOsdSetData != null && mConfNVRLiveDatas != null && mConfNVRLiveDatas.size() > 0)
+		if(mConfLiveOsdSetData != null && mConfNVRLiveDatas != null && channel >= 0
+				&& channel < mConfNVRLiveDatas.size())
 		{
 			ConfNVRLiveData confLiveData = mConfNVRLiveDatas.get(channel);
 			// The name is held as bytes. saveCurrLiveData writes it back with getBytes(), which
@@ -271,6 +284,7 @@
 			mLiveDateFormatSpinner.setSelection(confLiveData.getDateMode());
 			mLiveTimeFormatSpinner.setSelection(confLiveData.getTimeMode());
 			mLiveFlickerControlSpinner.setSelection(confLiveData.getFlickerCtrl());
+			mFormChannelPos = channel;
 		}
 	}
 	
@@ -327,6 +341,9 @@
 	 */
 	private void refreshView(){
 		if(mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()){
+			// The worker thread replaces the loaded list, so the form stops belonging to any
+			// entry until the handler refills it and no stale edits reach the new data.
+			mFormChannelPos = -1;
 			
 			waitDialog.show();
 			new Thread()
@@ -347,9 +364,9 @@
 	}
 	
 	/**
-	 * The form is first written into the selected channel's entry, then the whole list and the OSD
-	 * data are sent on a worker thread. Changes made on other channels reach the device only
-	 * through the copy step, because switching channels does not write the form back.
+	 * The form is first written into the entry it was filled from, then the whole list and the OSD
+	 * data are sent on a worker thread. Changes made on other channels are already in the list,
+	 * because switching channels writes the form back before refilling it.
 	 */
 	private synchronized void saveLiveDatas(){
 		if(mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()){
@@ -374,9 +391,13 @@
 	}
 	
 	private void saveCurrLiveData(){
-		// The spinner position indexes the data list directly, the same mapping resetLive uses.
-		int postion = mLiveChannelSpinner.getSelectedItemPosition();
-		ConfNVRLiveData confLiveData = mConfNVRLiveDatas.get(postion);
+		// Written into the entry the form was filled from, which can differ from the spinner
+		// position while a pick is still being handled. Nothing is written when the form does not
+		// show loaded data.
+		if(mConfNVRLiveDatas == null || mFormChannelPos < 0
+				|| mFormChannelPos >= mConfNVRLiveDatas.size())
+			return;
+		ConfNVRLiveData confLiveData = mConfNVRLiveDatas.get(mFormChannelPos);
 		// Surrounding spaces are trimmed before the name is stored as bytes.
 		confLiveData.setChnName(mLiveNameTextView.getText().toString().trim().getBytes());
 		confLiveData.setShowChnNameFlag(mLiveShowNameSpinner.getSelectedItemPosition());
@@ -411,8 +432,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The form is flushed into the current channel first, so the copy below spreads what the
-		// user typed, not the last loaded values. Nothing is done if no channel data was loaded.
-		if(mConfNVRLiveDatas == null || mConfNVRLiveDatas.size() == 0)
+		// user typed, not the last loaded values. Nothing is done if no channel data was loaded or
+		// the form does not show a loaded entry.
+		if(mConfNVRLiveDatas == null || mFormChannelPos < 0
+				|| mFormChannelPos >= mConfNVRLiveDatas.size())
 			return;
 		saveCurrLiveData();
 		// Only resultCode is tested, not requestCode. Any result with code 10001 is read as a
@@ -421,7 +444,7 @@
 			mCopySelList = data.getIntegerArrayListExtra("sel_channels");
 			if(mCopySelList!=null && mCopySelList.size()>0){
 				int size = mCopySelList.size();
-				int currPosition = mLiveChannelSpinner.getSelectedItemPosition();
+				int currPosition = mFormChannelPos;
 				ConfNVRLiveData currConfLiveData = mConfNVRLiveDatas.get(currPosition);
 				// Example: with channel 2 selected and a picked list of [0, 3], entries 0 and 3
 				// take channel 2's name, date-time flag, date and time modes and flicker setting.
